Uploading a voice recording or an attachment gives no sign of progress. The upload calls only report once the server has answered or the call has failed. A large photo or recording on a slow mobile link can run for many seconds with nothing to show, and the 30-second write timeout makes it hard to tell a slow upload from a stalled one. Both upload calls should be able to report, while the body is being sent, how many bytes have gone out and how many there are in total. Existing callers that do not care should keep working unchanged.

Today addVoice and addAttachment build a MultipartBody holding the action, type, studyiuid, the session fields and a filedata part. The filedata part comes from RequestBody.create(textMediaType, new File(path)). Each method posts that body and enqueues the call with the ApiCallback. The caller learns nothing between the enqueue and the final response or failure. OkHttp streams the file part from disk while it writes the request, so the information about how far along the body is does exist. It just never leaves OkHttp's writer.

The UploadRunnable in the activity package calls ApiClient.API.addAttachment. That is probably a background upload the user is waiting on, and it is the obvious place to drive a progress bar. To do that it needs a hook on the bytes being written, delivered while the write is going on.

The hook has to sit on the request body. The ApiCallback only sees the Response once the server has replied, so it cannot report the body going out. I plan to wrap the finished MultipartBody in a small RequestBody subclass. It delegates contentType and contentLength to the multipart body. In writeTo it puts a counting sink between the multipart body and the sink OkHttp hands in. The counting sink is an okio ForwardingSink whose write passes the bytes on and then adds byteCount to a running total. It then reports that total and the content length to a listener. Okio.buffer gives the multipart body the BufferedSink it expects. Once the delegate has written, I flush that buffered sink so nothing stays behind in it. I do not close it, because the underlying sink belongs to OkHttp's interceptor, which closes it itself. okio is already part of OkHttp's own API here, since RequestBody.writeTo takes an okio BufferedSink. So the new imports of Buffer, BufferedSink, ForwardingSink and Okio add no new dependency, and java.io.IOException comes from the standard library.

Delegating contentType matters more than it looks. The multipart content type carries the boundary string, and the wrapped body still writes that same boundary, so the two stay in step. Delegating contentLength keeps the Content-Length header that OkHttp sends today instead of falling back to chunked encoding. So the server receives byte for byte the same request as now, with the same fields, the same filename made from currentTimeMillis plus ".mp3" or ".jpg", and the same text/plain part type. Nothing about the protocol moves.

I wrap the whole multipart body rather than only the file part. Wrapping only the file part would make the numbers describe the file alone, which sounds nicer to a user. But it would also mean the listener reports 100% before the closing boundary has been written. It would also put the wrapping inside the builder chain of each method. Wrapping the whole body gives numbers that match what actually crosses the connection, ending exactly at the Content-Length. The form fields are a few hundred bytes next to a photo or recording, so the difference in what the user sees is negligible.

For the API I keep the current six-argument addVoice and five-argument addAttachment exactly as they are, and each one now delegates to a new overload. The new overload takes an extra listener argument just before the callback, and the old methods pass null. Existing callers like UploadRunnable compile and behave as before. There is no overload ambiguity, because the old and new signatures differ in argument count. I considered adding a progress method to ApiCallback instead. That type lives elsewhere and every anonymous ApiCallback in the app would be affected, and the upload progress has nothing to do with GET calls like setFavorite. A separate, small listener interface nested in the enum keeps the change inside this class.

A private helper, withProgress, returns the body unchanged when the listener is null and wraps it otherwise. The null path therefore posts the very same MultipartBody object that is posted today. That is the simplest way to guarantee the old entry points are untouched, and the wrapper is only ever built when someone actually listens.

Here is an example of the present behaviour. addAttachment("img", "1.2.3", "/sdcard/a.jpg", user, cb) posts a multipart body to Attachment.ashx, and cb fires once with the response. Under the new lines that same call goes through withProgress with a null listener, gets the same body back, and cb fires once, just as before. Now take addAttachment("img", "1.2.3", "/sdcard/a.jpg", user, listener, cb). The listener is called repeatedly on OkHttp's thread with a growing first argument, and the second argument is the multipart contentLength every time. The last call has the two values equal, and after that cb gets the response.

Retries are the edge case that needs thought. OkHttp can write a request body more than once, for example after a connection failure that it retries on its own. If the counter lived in the wrapper object, a second write would push the count past the total. So the running count lives in the anonymous ForwardingSink that writeTo creates each time. Every write starts again at zero. The listener may then see the progress drop back, which honestly reflects what is happening.

The second argument can be -1 in principle, because RequestBody.contentLength returns -1 when a length is unknown. With a File part the length is known, so in practice the total is a real number. Still, the listener's documentation says -1 means unknown, and a caller should not divide by it blindly.

Threading is the other thing callers must know. writeTo runs on OkHttp's dispatcher thread, not on the caller's thread. The listener javadoc says so, so that a caller driving a view knows it has to post to the UI thread itself. If the listener throws a RuntimeException, it propagates out of the write. I do not catch it. Swallowing it would hide a caller bug, and the call failing is the honest result.

The last callback to the listener means the body has been handed down to the socket, not that the server has accepted it. The ApiCallback still carries the actual outcome. I note this in the interface comment so nobody treats 100% as success.

Some comments have to change with this. The header comment at the top of the class says each request method returns once it has enqueued its call and the result arrives later on the callback. I extend it to say that the two uploads can also report their progress. addAttachment's inline remark about the file part being sent as text/plain stays true, because the wrapper delegates contentType. The javadoc on addVoice about the millisecond filename also stays true for both overloads, since the shorter one only delegates.

A test should pin down several things using a local mock server. With a null listener, the posted bytes and headers equal those of the plain MultipartBody. With a listener, the reported counts strictly increase within one write. The final count equals both the Content-Length header and the number of bytes the server received. The multipart boundary in the Content-Type header matches the one in the body. It would also be worth forcing a retry, so that a second writeTo is seen to restart the count at zero.

@@ -5,7 +5,9 @@
  * uploads put the same kind of fields into the request body instead. Most calls add the session
  * fields uid, cookie, deviceid and version from UserInfo, and usually device too. Each request
  * method returns as soon as it has enqueued its call, and the result arrives later on the callback
- * passed in. The three *Url methods only return a string and send nothing.
+ * passed in. The two uploads, addVoice and addAttachment, can also take a listener that hears how
+ * many bytes of the request body have been written so far. The three *Url methods only return a
+ * string and send nothing.
  */
 package com.calrevia.libbase.network;
 
@@ -14,6 +16,7 @@
 import com.calrevia.libbase.io.AppLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -27,6 +30,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Single enum constant, so every caller shares one OkHttpClient and its connection pool and
@@ -37,6 +44,17 @@
      * The only constant; callers reach every method through ApiClient.API.
      */
     API;
+
+
+    /**
+     * Hears how far an upload body has been written. It is called on OkHttp's writer thread, not
+     * on the caller's, so a caller that updates a view must post to its own thread. totalBytes is
+     * the body's content length, or -1 if that is unknown. Reaching the total only means the body
+     * was handed to the connection; the ApiCallback still carries the server's answer.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
 
     /**
@@ -319,6 +337,14 @@
      * file's name, so two uploads in the same millisecond get the same name.
      */
     public void addVoice(String studyiuid, String type, String voiceNumber, String path, UserInfo user, ApiCallback callback) {
+        addVoice(studyiuid, type, voiceNumber, path, user, null, callback);
+    }
+
+    /**
+     * Same upload as the addVoice above, but reports the bytes written to listener while the body
+     * is sent. A null listener sends the body exactly as the shorter form does.
+     */
+    public void addVoice(String studyiuid, String type, String voiceNumber, String path, UserInfo user, UploadProgressListener listener, ApiCallback callback) {
         String filename = System.currentTimeMillis() + ".mp3";
         // The file is opened only when OkHttp writes the body on its own thread. A missing path
         // therefore fails through the callback, not with an exception from this method.
@@ -338,7 +364,7 @@
 
         Request request = new Request.Builder()
                 .url(user.getBaseUrl() + "/Mobile/Voice.ashx")
-                .post(requestBody)
+                .post(withProgress(requestBody, listener))
                 .build();
         client.newCall(request).enqueue(callback);
     }
@@ -670,6 +696,14 @@
     }
 
     public void addAttachment( String type, String studyiuid, String path, UserInfo user, ApiCallback callback) {
+        addAttachment(type, studyiuid, path, user, null, callback);
+    }
+
+    /**
+     * Same upload as the addAttachment above, but reports the bytes written to listener while the
+     * body is sent. A null listener sends the body exactly as the shorter form does.
+     */
+    public void addAttachment( String type, String studyiuid, String path, UserInfo user, UploadProgressListener listener, ApiCallback callback) {
         // The uploaded name is the current time in milliseconds plus ".jpg". The file part is sent
         // as text/plain through textMediaType.
         String filename = System.currentTimeMillis() + ".jpg";
@@ -688,8 +722,65 @@
         // The file and all the fields travel in the multipart POST body; the URL has no query.
         Request request = new Request.Builder()
                 .url(user.getBaseUrl() + "/Mobile/Attachment.ashx")
-                .post(requestBody)
-                .build();
-        client.newCall(request).enqueue(callback);
+                .post(withProgress(requestBody, listener))
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Returns body itself when nobody listens, so the plain upload calls post the very same body
+     * as before; otherwise wraps it so every write is counted.
+     */
+    private RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Passes content type and length through unchanged, so the multipart boundary and the
+     * Content-Length header stay as the wrapped body sets them. The count lives in the sink made
+     * by each writeTo, so a body that OkHttp writes again after a retry counts from zero again
+     * instead of going past the total.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Pushes out what is still buffered; the outer sink belongs to OkHttp and is not
+            // closed here.
+            buffered.flush();
+        }
     }
 }
